Let whoever creates the slide presenter choose how often a campaign's impression is counted. Today every resume of a slide that is not visible to the user sends another impression for the same campaign. Leaving the home screen and returning a few times therefore multiplies the number, and impressions cannot be compared fairly with clicks. We want an option to count one impression per campaign for as long as the presenter keeps showing that campaign. A different campaign must get its own impression. Code that does not ask for the option must keep today's counting.

The impression comes from onResume. When visibleToUser is true, that method hands over a Runnable that resets the buttons. When it is false, it calls trackEvent(EVENT_IMPRESSION). Nothing in that branch remembers that an impression has already gone out, so the count follows the number of resumes and not the number of campaigns shown. A resume happens whenever the user comes back from another screen or another app, which says little about the campaign itself.

Take a slide that holds campaign A, is not visible and is resumed three times. The present lines send three impressions for A. With the new option chosen, the first resume sends one and the next two send nothing. With the default, the same three resumes still send three, because the default value stands for exactly what onResume does now.

I do not want to change the counting for everyone. Reports probably already rest on the current numbers, and a silent drop would look like a fall in traffic. The choice therefore belongs in the constructor, as a second parameter with a default value. The home carousel fragment builds the presenter as CampaignSlidePresenter(this), and that call keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form still finds it.

A plain Boolean parameter would work, but a bare true at the call site tells the reader nothing. A small enum called ImpressionPolicy, nested in the presenter, names both behaviours: EVERY_RESUME and ONCE_PER_CAMPAIGN. It also gives each behaviour a place for its documentation, and a later third rule would not need another parameter. The cost is a few more lines, which I accept for an option that affects analytics numbers.

The presenter needs one piece of state for this, a Boolean named impressionCounted. The fragment keeps its presenter in a private val, so the flag lives as long as that fragment instance. A recreated fragment starts with a new presenter and counts again. I think that is the right scope, since the request speaks of the time the presenter keeps showing a campaign. Counting once per app session would need storage outside this class, and nothing here calls for it.

The flag has to be cleared when the slide gets another campaign, and setItem is the place, because it is where the stored item is replaced. Clearing it on every call would be simpler, but a reload that delivers the same campaign again would then bring back the repeated impressions. So I compare the system name of the stored item with that of the new one before storing it, and clear the flag only when they differ. Comparing the CampaignItem objects themselves is less safe, because a reload probably creates a new object and may change a text. I still have to check that two different campaigns never share a system name.

A longer sequence shows the effect. A hidden slide gets A and is resumed twice, gets A again and is resumed once, then gets B and is resumed once. The present lines send four impressions, three for A and one for B. With ONCE_PER_CAMPAIGN it is two, one for each campaign. If A is set once more after B, its next hidden resume counts again, because the presenter remembers only whether the current campaign has been counted. I accept that, since it is a new showing of A, and the documentation of the enum value says so.

The order of resume and setItem needs care. With no item set, trackEvent tracks nothing. If the flag were set in that case, a campaign could be marked as counted although no event was sent. The new trackImpression method therefore returns early when item is null and leaves the flag alone. This also covers an item whose system name is null: the comparison in setItem then finds no difference from the missing item, but the flag is still false, so the first impression goes out.

The visible branch of onResume stays as it is, and the new option does not make a visible slide count an impression. That would be a separate decision about what an impression means, and mixing it in would make the two policies hard to compare. The comment above the branch says that an impression is counted when the slide is not visible. That is no longer true in every case, so it now refers to impressionPolicy.

A test should pin down the default first: three hidden resumes with an item give three impression events. With ONCE_PER_CAMPAIGN, the same steps give one, setting the same system name again adds none, and setting another name adds one. A further case should resume before any item is set, then set one and resume again, and expect exactly one impression. A last case should check that a visible resume sends none under either policy.

@@ -19,14 +19,25 @@
 import com.brarera.iqos.viewpresenter.BasePresenter
 import app.ui.flow.VisibleFlag
 
-class CampaignSlidePresenter(view: CampaignSlideItemScreen) :
-    BasePresenter<CampaignSlideItemScreen>(view), CampaignSlideItemView {
+/**
+ * @param impressionPolicy how often onResume counts an impression of a slide that is not visible;
+ * by default every such resume counts one.
+ */
+class CampaignSlidePresenter @JvmOverloads constructor(
+    view: CampaignSlideItemScreen,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_RESUME
+) : BasePresenter<CampaignSlideItemScreen>(view), CampaignSlideItemView {
 
     private var item: CampaignItem? = null
     /**
      * Last value passed to setVisible; onResume branches on it.
      */
     private var visibleToUser = false
+    /**
+     * True once an impression was sent for the current campaign; setItem clears it when the
+     * campaign changes.
+     */
+    private var impressionCounted = false
 
     override fun getTitle(): String? = item?.getVideoUrl()?.getVideoUrl()
     /**
@@ -36,6 +47,10 @@
     override fun getSubtitle(): String? = item?.getCollapsedVideoBackground()?.getVideoUrl()
 
     override fun setItem(settings: CampaignItem) {
+        // The same campaign set again, for example after a reload, keeps its counted impression.
+        if (item?.getSystemName() != settings.getSystemName()) {
+            impressionCounted = false
+        }
         this.item = settings
         // Each optional image is passed as null when its has check fails. For example, an item
         // without a collapsed background gives null in that slot.
@@ -94,12 +109,27 @@
 
     override fun onResume() {
         // When visible on resume, a reset for the buttons is handed over; when not visible, an
-        // impression is counted instead.
+        // impression is counted instead, as often as impressionPolicy allows.
         if (visibleToUser) {
             setActivityCallback(Runnable { resetStateOnResume() })
         } else {
-            trackEvent(EVENT_IMPRESSION)
-        }
+            trackImpression()
+        }
+    }
+
+    /**
+     * Sends an impression of the current item unless impressionPolicy rules out a repeated one.
+     */
+    private fun trackImpression() {
+        // Without an item no event is sent, so no impression may be marked as counted.
+        if (item == null) {
+            return
+        }
+        if (impressionPolicy == ImpressionPolicy.ONCE_PER_CAMPAIGN && impressionCounted) {
+            return
+        }
+        trackEvent(EVENT_IMPRESSION)
+        impressionCounted = true
     }
 
     private fun trackEvent(actionName: String) {
@@ -169,6 +199,23 @@
         pressBack()
     }
 
+    /**
+     * How often onResume counts an impression of a slide that is not visible to the user.
+     */
+    enum class ImpressionPolicy {
+
+        /**
+         * Every such resume counts an impression.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Only the first such resume counts, until setItem brings a campaign with another system
+         * name. A campaign that returns after a different one is counted again.
+         */
+        ONCE_PER_CAMPAIGN
+    }
+
     companion object {
 
         /**
